When a toolbar layout doesn't match what ToolbarButtonBinding needs, bind gives too little help. With several required views absent, it names only the first, so the layout is fixed one id per run. With a view of the wrong class under a required id, the cast fails without our code saying which id is at fault.

Please make one failure name every absent id, and make a wrong-class failure name the id, the expected class and the actual one. Keep the exception types and the single-absence message. A wrong class may take precedence over absent ids.

bind looks up backButton, actionButton and primaryText in turn. Each lookup is followed by its own null check, which throws a NullPointerException straight away. The local id is reassigned before each lookup so that the message names the id that failed. That works for one missing view, but the first throw ends the method and nothing is learned about the ids after it. Someone who has restructured a header layout has to fix one id, run again, and then meet the next.

The second weakness is the casts. Each result is cast in the same statement as the lookup, before the null check, as the comment above actionButton already admits. If the view exists but has another class, the ClassCastException comes from the cast itself, and nothing in bind adds the id to it. The runtime's text normally gives the two classes, but the reader must work out which of the three lookups went wrong from the line number.

Take a toolbar with a proper back button but neither actionButton nor primaryText. Today the message is "Missing required view with ID: " followed by the resource name of actionButton, something like pkg:id/actionButton, and primaryText is never looked up. With the new code the same input gives "Missing required view with ID: pkg:id/actionButton, pkg:id/primaryText". If only actionButton is absent, the list has one entry and the message is exactly today's, so anything that matches on that text keeps working.

Now take a layout where actionButton is a plain android.widget.ImageButton. That is an ImageView, not a Button, so the present cast fails with no id from us. The new message reads "Wrong view class for ID: pkg:id/actionButton, expected android.widget.Button but found android.widget.ImageButton". The test is isInstance on the same classes as the present casts, so subclasses are accepted just as before and nothing that binds today stops binding.

I could keep the three blocks and append to a list in each, but the class check would then be written out three times with three chances to name the wrong id. A small private helper that takes the id, the expected class and the list of missing names keeps each id beside its type and makes the reassigned local unnecessary. The helper returns null for an absent view, which is safe only because bind checks the list before it constructs anything, so that contract deserves a comment. I join the names with TextUtils.join rather than String.join, since the latter depends on a newer Android API level and I don't want to rest on the project's minimum.

Mixed failures need a decision. A wrong class throws from the helper at once, while absences wait until all three lookups are done. So with backButton absent and actionButton of the wrong class, today's NullPointerException for backButton becomes a ClassCastException for actionButton. Gathering both kinds into one exception would force a single type onto two different faults, and I prefer to keep each type meaning what it means now. The layout is broken either way, and the task accepts that precedence.

I leave the cast of the root to Toolbar alone. It still happens in the return statement, after all three views are known to be present, and the file comment keeps saying so. Naming the root by id would be unreliable anyway, because a root view need not have an id and getResourceName fails for one without. PagerWithHeaderBinding passes its header view to bind as a single argument and keeps the result; the signature and the returned type do not change, so it compiles and behaves as before for a valid header.

Tests should pin down four things: a complete toolbar binds the same three views, one absent id gives the old message exactly, two absent ids both appear in lookup order, and a wrong-class view produces a ClassCastException holding the id and both class names. A case with one absent and one wrong view should fix the precedence. The file comment speaks of the first absent id, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated Toolbar that carries a back button, an action button and a title. Each is
- * looked up by id beneath the toolbar, and the first absent id causes a NullPointerException
- * naming it. The root is cast to the AppCompat Toolbar only after all three are found.
+ * looked up by id beneath the toolbar. Absent ids are gathered into one NullPointerException that
+ * names them all, and a view of the wrong class causes a ClassCastException naming its id. The
+ * root is cast to the AppCompat Toolbar only after all three are found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,6 +16,9 @@
 
 import com.obnelia.artstation.R;
 import com.obnelia.components.widget.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonBinding implements androidx.viewbinding.ViewBinding {
     private final Toolbar root;
@@ -47,23 +52,30 @@
 
     @NonNull
     public static ToolbarButtonBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception message names the id that failed.
-        int id;
-
-        id = R.id.backButton;
-        ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.actionButton;
-        // Cast to Button, so the view must be a Button or a subclass. Any other class throws
-        // ClassCastException before the null check.
-        Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.primaryText;
-        DesignTextView titleText = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All three lookups run before the check, so the exception message names every absent id.
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, R.id.backButton, ImageButton.class, missing);
+        Button actionButton = findRequired(rootView, R.id.actionButton, Button.class, missing);
+        DesignTextView titleText = findRequired(rootView, R.id.primaryText, DesignTextView.class, missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
 
         return new ToolbarButtonBinding((Toolbar) rootView, backButton, actionButton, titleText);
     }
+
+    /**
+     * Returns null only after adding the id's name to missing, so the caller must check missing
+     * before using the result. A view that is not a type or a subclass of it throws at once.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
